The calls-file runner can only fire actions and print what comes back. A scripted run therefore never fails, whatever the plugin answers. It also cannot wait for an answer that arrives after the runner has already moved on to the next line.

Calls files should be able to state what they expect about the latest call: wait for an answer with a given status, require fields in its latest answer, require a number of answers, or simply pause while answers keep printing. Each failed expectation should be reported with its line number, and the run should fail at the end. Then a calls file works as a repeatable scenario test and not only as a log.

Today the run test reads the file named by the calls property. It trims each line and skips blank lines and lines starting with "#". Every other line is split at its first space into an action and its JSON arguments, sent through exec, and followed by settle on the returned callback id. After the loop, settle(null) waits for a quiet spell so late answers can still print. Nothing in this path ever fails, apart from a missing file or the host failing to start. The output is only printed, so a regression in the plugin shows up only if someone reads the log.

Timing is a second gap. settle ends as soon as the call has any answer whose status is not "progress". It also ends when three seconds pass with no answer at all, because lastAnswer is reset on entry and moved by every recorded answer. An action that does its work silently for longer than three seconds lets the runner move on to the next line before it answers. An action that sends "success" first and an event later also lets the runner move on before the event arrives. The file has no way to say "now wait for this". The await overloads already do exactly that for the Java tests, with a one-minute deadline and an n-th match, but the runner cannot use them.

I want a small set of lines that a calls file can use to check the latest call. Action names are plain identifiers, so a leading "@" cannot clash with a real action. Today such a line is not special: "@expect {"status":"success"}" would be split into the action "@expect" with the args {"status":"success"}, exec'd as "On71Control" + the next counter value, and passed to the PluginManager. That probably produces an invalid-action or JSON error answer, which is printed and ignored. Giving "@" its own meaning therefore takes nothing that works today.

I settle on four checks. "@await STATUS [N]" waits up to a minute for the latest call's N-th answer with that status by calling the existing await(callbackId, status, n), and fails if it returns null. "@expect JSON" parses a JSON object and requires every one of its fields in the latest recorded answer of the latest call. "@count N" requires exactly N recorded answers for that call, which catches duplicate or missing answers. "@sleep MS" pauses while answers keep being recorded and printed. I prefer these over a single generic assertion language because each one maps onto something the host already tracks: await for waiting, answers for the list, and the answers monitor for pausing.

For the pause I do not use Thread.sleep. Instead a quiet helper waits on the answers monitor in a loop until a fixed end time, the same way settle and await block. Each wake-up from notifyAll just recomputes the time left, so new answers do not shorten the pause. Waiting releases the monitor, so record can still append and print from the sending thread. A zero or negative MS skips the loop and returns at once.

The checks are handled by a private check(line, callbackId) method. It returns null when the check holds and a reason when it fails. A malformed line throws IllegalArgumentException, because it is a fault in the file, not in the plugin, in the same spirit as the existing "give a calls file" error. This covers an unknown name, "@await" without a status or with too many parts, an N below 1, and numbers that do not parse. The N < 1 guard matters. With n = 0, the condition matching.size() >= n in await is true at once, and matching.get(-1) would throw an index error instead of a readable message. An empty status must also be refused: optString returns "" when "status" is absent, so an empty status would match every answer that lacks the field.

@expect compares each field as text, using String.valueOf of the wanted value against String.valueOf of latest.opt(key). A missing key, where opt returns null, fails outright. Text comparison keeps numbers and booleans simple, because answers are parsed from the plugin's JSON text and the expectation is parsed the same way. Nested objects and arrays, however, must be written exactly as the plugin emits them. I state that in a comment. Non-JSON answers are recorded wrapped as pluginStatus and message. "@await" never matches them, since they carry no "status" field, but "@expect {"pluginStatus":1}" can check them. An empty "{}" holds whenever the call has an answer, which is harmless.

In run, the for-each becomes an indexed loop so a failure can name its line, counted from 1 as editors show it. A local last holds the latest callback id. It is set from exec before settle(last) is called, so settle gets the same id it gets today. Checks that need a call report "comes before any call" while last is still null. @sleep is allowed anywhere, because it does not look at a call. Each check line is printed as "check " plus the line, matching the existing "call" output. A failure is printed immediately as "FAIL line N: ...", so it appears in place among the answers, and it is also collected in a list.

Failures are collected instead of thrown at once because the whole point of the runner is the printed trace. Stopping at the first failure would hide the answers that explain it. After the final settle(null), a non-empty list becomes an AssertionError that states how many of the checks failed and lists each one. JUnit reports an AssertionError as a test failure, not an error, which is the right signal. I use the standard error type, so no new JUnit import is needed. The only new import is Iterator, for walking JSONObject.keys().

Here is an example. The file holds the line readCommand ["a"], then @expect {"status":"success"}, then @count 1. Suppose the plugin answers progress and then error. Under the present lines, the second line runs as a bogus action "@expect", the third as "@count" with args "1", their error answers print, and the test passes. Under the new lines, readCommand settles at the error answer. The @expect line finds the latest answer has status=error, not success, and prints "FAIL line 2: ...". The @count line sees 2 answers, not 1, and fails as line 3. The run ends with "2 of 2 checks failed" followed by both reasons.

A second example: readCommand ["a"], then @await event. Suppose the plugin answers success at once and an event four seconds later. Today settle returns at success, the next line starts, and the event only prints if something is still running. With the new lines, @await blocks on the monitor until the event is recorded, or until a minute passes, in which case it fails with "no answer number 1 with status event within a minute".

Nothing else changes for callers. exec, answers, await and settle keep their signatures and behaviour, the "call" lines print as before, and the Java tests never touch the runner. The class comment and the header comment need a sentence each about the "@" lines, because they currently describe the file as action lines only.

A test of the runner itself should pin down a few things. A file whose checks hold still passes. One false @expect fails with its line number. An @await on a status that never comes fails after the deadline and does not hang. An "@await" with N of 0 or an unknown "@" name throws IllegalArgumentException, not an index error or a silent pass.

@@ -4,6 +4,8 @@
  * callback id. exec passes actions to the PluginManager with generated ids. await and settle block
  * on the shared answers map, and record notifies that map on each new answer. All state is static
  * and start returns early once built, so every test and the calls-file runner share one host.
+ * The runner also treats lines starting with @ as checks on the latest call and fails at the end
+ * when any check failed.
  */
 package com.veldetra.on71xx;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -39,6 +42,11 @@
  *
  * The start: mvn -q test -Dtest=CordovaHost -Dcalls=FILE runs each line of FILE
  * ("action JSON-args") in order and prints every answer as it arrives, with its action.
+ * Lines that start with @ check the latest call instead of running an action: "@await STATUS [N]"
+ * waits up to a minute for its N-th answer with that status, "@expect JSON" requires its latest
+ * answer to hold every field of the JSON object, "@count N" requires exactly N answers, and
+ * "@sleep MS" pauses while answers keep printing. Each failed check is printed with its line
+ * number, and the run fails at the end when any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -195,6 +203,75 @@
         }
     }
 
+    /**
+     * Waits ms milliseconds on the answers monitor, so answers keep being recorded and printed
+     * meanwhile; wake-ups for new answers do not cut the wait short.
+     */
+    private static void quiet(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (answers) {
+            for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+                answers.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Runs one @ line of a calls file against callbackId, the latest call; returns why the check
+     * failed, or null when it held. A line that is not a known, well-formed check throws, since it
+     * is a fault of the file rather than of the plugin.
+     */
+    private static String check(String line, String callbackId) throws Exception {
+        int space = line.indexOf(' ');
+        String name = space < 0 ? line : line.substring(0, space);
+        String rest = space < 0 ? "" : line.substring(space + 1).trim();
+        if ("@sleep".equals(name)) {
+            quiet(Long.parseLong(rest));
+            return null;
+        }
+        if (!"@await".equals(name) && !"@expect".equals(name) && !"@count".equals(name)) {
+            throw new IllegalArgumentException("unknown check: " + line);
+        }
+        if (callbackId == null) {
+            return name + " comes before any call";
+        }
+        if ("@count".equals(name)) {
+            int want = Integer.parseInt(rest);
+            int have = answers(callbackId).size();
+            return have == want ? null : "the call has " + have + " answers, not " + want;
+        }
+        if ("@await".equals(name)) {
+            // An empty status would match every answer without one, and N counts from 1, so
+            // both are refused as faults of the file.
+            String[] parts = rest.split("\\s+");
+            if (rest.isEmpty() || parts.length > 2) {
+                throw new IllegalArgumentException("give @await STATUS [N]: " + line);
+            }
+            int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            if (n < 1) {
+                throw new IllegalArgumentException("N counts from 1: " + line);
+            }
+            return await(callbackId, parts[0], n) != null ? null
+                    : "no answer number " + n + " with status " + parts[0] + " within a minute";
+        }
+        // @expect compares each field of its object with the latest answer as text, so nested
+        // objects and arrays must match as the plugin writes them; a missing field fails.
+        JSONObject want = new JSONObject(rest);
+        List<JSONObject> got = answers(callbackId);
+        if (got.isEmpty()) {
+            return "the call has no answer yet";
+        }
+        JSONObject latest = got.get(got.size() - 1);
+        for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object have = latest.opt(key);
+            if (have == null || !String.valueOf(want.get(key)).equals(String.valueOf(have))) {
+                return "the latest answer " + latest + " has " + key + "=" + have + ", not " + want.get(key);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         String file = System.getProperty("calls");
@@ -202,9 +279,26 @@
             throw new IllegalArgumentException("give a calls file: -Dcalls=FILE");
         }
         print = true;
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        // The latest call's callback id, which @ lines check; null until the first call runs.
+        String last = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("@")) {
+                System.out.println("check " + line);
+                checks++;
+                String failure = check(line, last);
+                if (failure != null) {
+                    // Line numbers count from 1, as editors show them.
+                    failure = "line " + (i + 1) + ": " + line + ": " + failure;
+                    System.out.println("FAIL " + failure);
+                    failures.add(failure);
+                }
                 continue;
             }
             // The line splits at its first space: readCommand ["a"] gives the action readCommand
@@ -215,9 +309,15 @@
             System.out.println("call " + action + " " + args);
             // Settling after each line keeps the calls in file order and prints their answers
             // before the next call.
-            settle(exec(action, args));
+            last = exec(action, args);
+            settle(last);
         }
         // A final quiet wait lets late answers, such as events, print before the test ends.
         settle(null);
+        // Failures are gathered rather than thrown at once, so the whole trace prints first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 }
